The paging control tag takes seven configured defaults (type, first, previous, next, last, vertical, disabledExt) once, when its class loads, so a later change to the configuration never reaches a page. They also share storage with what the page wrote, so a released tag keeps the previous page's values and cannot return to the defaults. Defaults should be current each time a component is configured and apply only to attributes the page left unset. An attribute handed over as null should count as unset; an empty one should not. Releasing the tag should clear all its attributes.

The tag has seven attributes with configured defaults, and today each default lives in two places. A static final constant reads it from DefaultConfig when the class is initialized, and an instance field is then initialized from that constant. By the time setProperties runs, the field holds either the page's value or the default, and nothing in the code can tell which one it is.

That design has two consequences. The first is staleness: the comment above the constants says outright that later configuration changes do not reach them. A new tag instance does not help, because its field initializer copies the same frozen constant. Only loading the class again would bring in a new value.

The second consequence concerns the end of a tag's life. The tag contract includes release, and the superclass probably clears its own state there, but nothing does so for the fields of this class. Resetting them under the present scheme would mean assigning seven constants and fourteen nulls, and the constants would still be the old values. Separating what the page said from what the configuration says makes that reset trivial.

So I want the fields to hold only what the page supplied, with null meaning unset, and the default to be chosen at the moment the value goes to the component. setProperties is the right point for that. It is where every collected value is forwarded, and it runs when the base tag creates the component, so a default looked up there is as fresh as the new component can use.

I considered keeping the constants and adding a way to refresh them. That would turn immutable statics into shared mutable state and need someone to trigger the refresh. Reading the defaults in the instance initializers is smaller, but containers may keep tag instances for reuse, and a kept instance would carry the defaults from its own creation. Lookup at the point of use avoids both problems.

The seven configuration keys follow one pattern: the text DataNavigation, a dot, and the attribute name. The names passed to setStringProperty and setBooleanProperty are the same ones, including disabledExt and vertical. I can therefore keep a single prefix constant and one small private helper, valueOrDefault, that takes the attribute name and the page's value. No key changes, so existing configuration keeps working as it stands.

Take a concrete case. Say DataNavigation.first is "first.gif" when the class initializes and is later changed to "start.gif", and a page does not set first. The present code forwards "first.gif", because the field was initialized from the constant. The new code finds the field null, asks for DataNavigation.first while configuring the component, and forwards "start.gif", provided DefaultConfig itself reports the new value. That last part still has to be checked, since a configuration class could hold its own copy.

A second case is reuse. A page sets type to "icon", the tag is released, and the same instance then serves a tag without a type. Today type still holds "icon" after release, so the second component gets the first page's choice. With the new release the field goes back to null, and the second component gets whatever DataNavigation.type says at that time. I would not claim that every container calls release between uses, since many call it only when they discard the instance. The point is that the method leaves a clean tag whenever it is called.

Null and the empty string need different treatment. Today a setter given null overwrites the default, so null is what gets forwarded. In the new scheme null means unset, so the default applies. That is a deliberate difference, and the sensible reading of an attribute with no value. An empty string is something a page can write on purpose, for instance to suppress disabledExt, so it must keep overriding the default. The helper therefore compares with null only and never checks the length.

Existing pages should see the same result while the configuration stays the same. The user assignments page, for example, sets type to "icon", a style, the for target and the four message bindings, but none of first, previous, next or last. Its "icon" is not null and is forwarded untouched, while the four unset values come from the same keys as before. The public setters keep their names and signatures, so compiled pages are not affected.

The vertical attribute needs a little care because it goes to the boolean helper. valueOrDefault works on strings for all seven, so vertical is resolved as text first and then handed to setBooleanProperty, just as the field is today. A page that writes "false" over a configured "true" still wins, because "false" is a non-null string. Treating vertical as a primitive boolean inside the tag would lose the unset state, so I keep it as a string.

There is a small shift in when a lookup problem would show. Today all seven reads happen during class initialization, so an exception there would make the tag class unusable. Afterwards a read happens only for an attribute the page omitted, and it happens while the component is being configured. If a key is merely missing and the lookup returns null, that null is forwarded as it is now. The cost is at most seven property reads per component created, which I expect to be negligible if DefaultConfig is an in-memory lookup.

In release I call super first and then set every attribute field to null, not only the seven with defaults. Clearing half of them would be a trap: a leftover style or title leaks just as easily as a leftover type. The comments have to move with the behaviour as well. The class comment says seven attributes start from defaults, and the one over the fields says a setter replaces the default; both would be false once the fields start empty.

Tests should pin the choice rather than the plumbing. With a fixed configuration, an untouched tag should give the component all seven configured values, with vertical as a boolean. Setting first to a name should forward that name, setting it to null should forward the default, and setting it to an empty string should forward the empty string. Changing a configured value between two components should show up in the second, if the configuration class allows that in a test. Finally, a tag that has had every attribute set and is then released should configure the next component exactly like a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Configures a paging control for another component from a JSP tag. The container calls a setter
  * for each attribute written in the page, and setProperties then copies every collected value onto
- * a component of type "DataNavigation", drawn by "DataNavigationRenderer". Seven attributes start
- * from DefaultConfig defaults, so a page only sets the ones it wants to change; every other field
- * starts as null. All values are passed on as strings, except vertical, which goes through the
- * boolean helper.
+ * a component of type "DataNavigation", drawn by "DataNavigationRenderer". Every field holds only
+ * what the page supplied and is null while the page has said nothing. Seven attributes have
+ * defaults in DefaultConfig, so a page only sets the ones it wants to change; those defaults are
+ * looked up in setProperties, each time a component is configured. All values are passed on as
+ * strings, except vertical, which goes through the boolean helper. release forgets everything the
+ * page supplied.
  */
 package com.adobe.versioncue.faces.components.taglib;
 
@@ -17,22 +19,11 @@
 public class DataNavigationTag extends UIComponentTagBase {
 
     /**
-     * Defaults are read once, when the class is initialized, because they are static final; later
-     * changes to the configuration do not reach them.
-     */
-    private static final String DEFAULT_TYPE = DefaultConfig.getProperty("DataNavigation.type");
-
-    private static final String DEFAULT_VERTICAL = DefaultConfig.getProperty("DataNavigation.vertical");
-
-    private static final String DEFAULT_DISABLEDEXT = DefaultConfig.getProperty("DataNavigation.disabledExt");
-
-    private static final String DEFAULT_FIRST = DefaultConfig.getProperty("DataNavigation.first");
-
-    private static final String DEFAULT_PREVIOUS = DefaultConfig.getProperty("DataNavigation.previous");
-
-    private static final String DEFAULT_NEXT = DefaultConfig.getProperty("DataNavigation.next");
-
-    private static final String DEFAULT_LAST = DefaultConfig.getProperty("DataNavigation.last");
+     * Configuration keys of the defaults are this prefix followed by the attribute name, for
+     * example "DataNavigation.type". Only the prefix is constant; the values are read when they
+     * are needed, so that changes to the configuration reach the next component.
+     */
+    private static final String DEFAULT_PREFIX = "DataNavigation.";
 
     /**
      * Holds the tag's for attribute; the field cannot be named for because that is a Java keyword,
@@ -41,22 +32,23 @@
     private String forComponent;
 
     /**
-     * Each of these fields starts from its default above; a setter call from the page replaces
-     * that default.
-     */
-    private String type = DataNavigationTag.DEFAULT_TYPE;
-
-    private String first = DataNavigationTag.DEFAULT_FIRST;
-
-    private String previous = DataNavigationTag.DEFAULT_PREVIOUS;
-
-    private String next = DataNavigationTag.DEFAULT_NEXT;
-
-    private String last = DataNavigationTag.DEFAULT_LAST;
-
-    private String vertical = DataNavigationTag.DEFAULT_VERTICAL;
-
-    private String disabledExt = DataNavigationTag.DEFAULT_DISABLEDEXT;
+     * This field and the six after it, up to disabledExt, have a configured default. They stay
+     * null until the page sets them; setProperties fills in the default for those that are still
+     * null, without storing it here.
+     */
+    private String type;
+
+    private String first;
+
+    private String previous;
+
+    private String next;
+
+    private String last;
+
+    private String vertical;
+
+    private String disabledExt;
 
     private String style;
 
@@ -102,15 +94,17 @@
 
         setStringProperty(component, "for", forComponent);
 
-        setStringProperty(component, "type", type);
-        setStringProperty(component, "first", first);
-        setStringProperty(component, "previous", previous);
-        setStringProperty(component, "next", next);
-        setStringProperty(component, "last", last);
-        setStringProperty(component, "disabledExt", disabledExt);
+        // These seven fall back to the configuration as it is now, not as it was when the class
+        // was loaded or this tag instance was created.
+        setStringProperty(component, "type", valueOrDefault("type", type));
+        setStringProperty(component, "first", valueOrDefault("first", first));
+        setStringProperty(component, "previous", valueOrDefault("previous", previous));
+        setStringProperty(component, "next", valueOrDefault("next", next));
+        setStringProperty(component, "last", valueOrDefault("last", last));
+        setStringProperty(component, "disabledExt", valueOrDefault("disabledExt", disabledExt));
         // vertical goes to the boolean helper rather than the string one, so the component
-        // receives it as a boolean.
-        setBooleanProperty(component, "vertical", vertical);
+        // receives it as a boolean. Its default is chosen while it is still text.
+        setBooleanProperty(component, "vertical", valueOrDefault("vertical", vertical));
         setStringProperty(component, "style", style);
         setStringProperty(component, "styleClass", styleClass);
         // The four message attributes have no configured defaults, unlike first, previous, next
@@ -131,6 +125,54 @@
         setStringProperty(component, "title", title);
     }
 
+    /**
+     * Chooses between the page's value and the configured default of the attribute with the given
+     * name. Only null counts as unset: an empty string was written by the page on purpose and
+     * overrides the default like any other value.
+     */
+    private static String valueOrDefault(String name, String value) {
+        if (value != null) {
+            return value;
+        }
+        return DefaultConfig.getProperty(DEFAULT_PREFIX + name);
+    }
+
+    /**
+     * Forgets every attribute the page supplied, so that a reused tag configures its next
+     * component like a new one. The attributes with a configured default need no special
+     * treatment, because null already makes setProperties look the default up.
+     */
+    public void release() {
+
+        super.release();
+
+        forComponent = null;
+
+        type = null;
+        first = null;
+        previous = null;
+        next = null;
+        last = null;
+        vertical = null;
+        disabledExt = null;
+
+        style = null;
+        styleClass = null;
+
+        align = null;
+        border = null;
+        bgcolor = null;
+        cellpadding = null;
+        cellspacing = null;
+        width = null;
+        title = null;
+
+        firstMessage = null;
+        previousMessage = null;
+        nextMessage = null;
+        lastMessage = null;
+    }
+
     public void setFor(String forComponent) {
         this.forComponent = forComponent;
     }
